The audio player throws away every PCM frame that is 60 ms or more late, and that limit is fixed in the code. On slower receivers, or on networks with more jitter, this drops a lot of audio and causes audible gaps. Some callers would rather play late audio than lose it. Make the late-frame threshold adjustable at runtime, through `setMaxDelayMs`, including a way to switch dropping off entirely. Players that never set it must keep today's behaviour exactly: frames are dropped once they are 60 ms late.

Today `doPlay` measures how late a frame is as `System.currentTimeMillis() - packet.postTime`. It writes the frame to the `AudioTrack` only when that delay is below the literal 60. Otherwise it logs "AudioPlayer doPlay discard" and drops the frame. The Javadoc above the method states the same 60 ms rule. No caller can influence it, so the only way to tune latency against continuity is to change the source.

The value matters in both of the ways audio reaches the track. In the asynchronous mode, `playLoop` takes frames off `bufferQueue` and passes each one to `doPlay`. Any build-up in the queue therefore turns straight into dropped frames once they cross 60 ms. The decoder also calls `doPlay` directly in the synchronous mode, so there the threshold is the only latency control there is. A receiver on a busy device can sit just above 60 ms for long stretches and lose most of its audio. Other setups, for example music-only sessions where lip sync does not matter, would prefer to tolerate more delay or never drop at all.

I want a per-player setting. It defaults to the current 60 ms, can be raised or lowered, and treats zero or a negative value as "never drop". I will name the default as a constant so the magic number lives in one place. I will keep the current limit in a `volatile long maxDelayMs` field.

`volatile` matters here. The setter will usually run on the decoder's thread, while `doPlay` may run on the render thread started by `startPlayThread`. Without it, the render thread could keep using a stale threshold. A plain int or long write is enough; I need no lock, because the value is independent of any other state. The field initialiser refers to the static constant. That is legal even though the constant is declared further down, because statics are initialised before any instance.

I considered carrying the threshold in the `AudioConfig` passed to `start`. That class lives elsewhere and I would rather not widen its contract for this. It would also only allow the value to be fixed at start time, whereas a runtime setter can respond to conditions mid-session, much like `setVolume` already does. So I am adding `setMaxDelayMs(long)` next to `setVolume`, with a matching `getMaxDelayMs()` so callers can read back the value in force.

Inside `doPlay`, I read the field once into a local `limit`, so the check and any later use see the same value even if the setter runs in between. The condition becomes `limit <= 0 || delay < limit`. With the default of 60 this is exactly the old `delay < 60`, so a frame at exactly 60 ms is still dropped, as before. The discard log text stays "AudioPlayer doPlay discard", unchanged. I also rewrite the Javadoc, because its hard-coded "60ms" would otherwise be misleading once the value can change.

Take a frame posted 80 ms ago. Under the present lines, delay is 80, `80 < 60` is false, and the frame is discarded. Under the new lines with the default, the limit is 60 and the result is the same. After `setMaxDelayMs(150)`, `80 < 150` holds and the frame is written. After `setMaxDelayMs(0)`, the `limit <= 0` branch lets it through no matter how late it is. A frame posted 30 ms ago is written both before and after the change at the default.

There are a few edge cases. A negative argument behaves like zero, meaning dropping is disabled; I document that instead of throwing, since treating any non-positive value as "off" is the simplest rule to state. Because `postTime` comes from wall-clock time, a clock step backwards can make delay negative. Such a frame is then written, which already happens today and is unchanged. `stop()` does not reset the threshold, so a value set by a caller survives a stop/start cycle of the same player. That seems right for a preference that belongs to the player, and I note it in the setter's comment by saying the value is not reset after stop.

Nothing else in the class needs to change. `postPacket`, `start` and `stop` do not touch the threshold. The existing calls from the decoder keep compiling and behave exactly as before, because none of them sets the new value.

A test should check several things. A freshly constructed player reports 60 from `getMaxDelayMs()`. A frame with `postTime` 60 ms in the past is discarded at the default and written after the limit is raised to 100. A frame that is hundreds of milliseconds late is written after the limit is set to 0. Each of these can be checked against a stubbed or recorded `AudioTrack.write`.

@@ -18,11 +18,17 @@
 
     private volatile boolean isStopThread = false;
 
+    // 帧允许的最大延迟（毫秒），<= 0 表示不丢帧
+    private volatile long maxDelayMs = DEFAULT_MAX_DELAY_MS;
+
     private final LinkedBlockingQueue<PCMFrame> bufferQueue = new LinkedBlockingQueue<>();
 
     // 默认配置
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;//立体声
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    // 默认帧最大延迟（毫秒），达到该值的帧被丢弃
+    public static final long DEFAULT_MAX_DELAY_MS = 60;
 
     private void playLoop() {
         LogUtil.d(TAG, "renderThread enter");
@@ -44,13 +50,15 @@
     }
 
     /**
-     * 直接写入AudioTrack缓冲区，延迟超过60ms的帧被丢弃
+     * 直接写入AudioTrack缓冲区，延迟达到 maxDelayMs 的帧被丢弃（默认60ms）
+     * maxDelayMs <= 0 时不丢帧，所有帧都会写入
      * 缓冲区不足时会阻塞写入
      */
 
     public void doPlay(PCMFrame packet) {
         long delay = System.currentTimeMillis() - packet.postTime;
-        if (delay < 60) {
+        long limit = maxDelayMs;
+        if (limit <= 0 || delay < limit) {
             LogUtil.d(TAG, "AudioPlayer doPlay bufferSize=" + packet.data.length + " packetLeft=" + bufferQueue.size() + " delay=" + delay);
             if (audioTrack != null) {
                 try {
@@ -79,6 +87,20 @@
         if (audioTrack != null) {
             audioTrack.setVolume(volume);
         }
+    }
+
+    /**
+     * 设置帧允许的最大延迟（毫秒），延迟达到该值的帧被丢弃
+     * 传入 <= 0 时关闭丢帧，所有帧都会写入 AudioTrack
+     * 可在播放过程中随时调用，对下一帧生效，stop 后不会重置
+     */
+    public void setMaxDelayMs(long delayMs) {
+        LogUtil.d(TAG, "setMaxDelayMs = " + delayMs);
+        maxDelayMs = delayMs;
+    }
+
+    public long getMaxDelayMs() {
+        return maxDelayMs;
     }
 
     public void start(AudioConfig config) {
